Tapping a link in the search results either opens the dialer for "tel:" links or sends everything else to the in-app web page screen. Message and e-mail links ("sms:", "smsto:", "mailto:") in result pages therefore land in a web view that cannot handle them, and the user gets a broken page instead of a new text or e-mail. These links should open the device's messaging or mail app with the recipient filled in, as call links already do with the dialer. A device with no app for such a link should not crash the screen.

The search result screen installs a ShouldOverrideUrlLoading callback on its SimpleWebView. The callback checks whether the followed URL starts with "tel:". If so, it starts ACTION_DIAL with the parsed URI. Any other URL goes into an Intent for WebPageActivity under the "URL" extra. That is the whole routing rule, and the header comment of the class says so too: dial links go to the dialer, every other link goes to WebPageActivity.

That rule is too coarse for pages that list contact details. Result pages for local searches can carry "sms:" or "mailto:" links next to phone numbers. Take a followed link "sms:12345". Today it fails the "tel:" test and becomes a WebPageActivity intent with URL "sms:12345". That screen is almost certainly another web view, and it has no way to open a messaging scheme. Under the new rule the same link becomes an ACTION_SENDTO intent with the URI sms:12345, which messaging apps answer with a new message to 12345. A link "tel:12345" gives ACTION_DIAL with tel:12345 under both rules.

I am moving the decision out of the anonymous callback into a private method, openInSystemApp, on the activity. It builds the matching system intent, starts it, and returns true. For any other URL it returns false, and the callback then falls through to the unchanged WebPageActivity branch. The putExtra calls for "URL" and the empty key stay exactly as they are, so plain web links behave as before. I could keep piling else-if arms inside the callback. A separate method keeps the callback readable, and the scheme table then sits in one place with its own comment.

For sms and mail I use ACTION_SENDTO rather than ACTION_SEND or ACTION_VIEW. SENDTO with a "mailto:" or "sms:"/"smsto:" URI is the intent messaging and mail apps register for. It opens a compose screen for that recipient and does not offer unrelated share targets. It also matches the tone of the existing dial handling: ACTION_DIAL fills in the number without placing the call, and SENDTO opens a draft without sending anything. Both "sms:" and "smsto:" are accepted because pages use either spelling.

Once more schemes are handed to other apps, a device without a handler becomes a real case. Tablets often lack a dialer or SMS app, and many devices have no mail client configured. startActivity then throws ActivityNotFoundException. Today that exception would already escape the "tel:" branch and take the screen down. The new method catches it around the single startActivity call and logs a warning under the activity's TAG. It still returns true, because sending a "mailto:" link to the web page screen would not help. This needs one new import, android.content.ActivityNotFoundException. Log is already imported and used in onResume.

The prefix checks stay case-sensitive, like the existing "tel:" test. A link written as "MAILTO:" still goes to WebPageActivity as it does now. I am not widening the matching in this step, so pages that work today keep routing the same way. Nothing in the URL building, the title, onResume's load-once logic or the isLoaded flag is touched. The keyword handling for SearchActivity's launch intent and the Robolectric setup used by the city search test therefore behave as they do now. The class header comment and the old inline comment about "tel:" both describe the routing, so the header now names the new schemes and the method's own comment takes over the dialer remark.

A test should pin down the routing through the callback. A "tel:" URL must still start ACTION_DIAL with the same URI. "sms:12345", "smsto:12345" and a "mailto:" URL must each start ACTION_SENDTO with the URI unchanged, and none of them may reach WebPageActivity. An "http" URL must still start WebPageActivity with the "URL" extra set to it.

One more case needs a test: when no activity can resolve the intent, the callback must not throw. Under Robolectric that can be forced by making startActivity fail through the shadow's unresolvable-intent handling, which probably needs checking against the Robolectric version in use. The check there is that the activity survives and nothing is started.

@@ -2,12 +2,14 @@
  * Shows server search results for a keyword passed in the launching intent, inside a
  * SimpleWebView. onCreate wires the view's callbacks and builds the full result URL once. onResume
  * then starts the load, and the page-finished callback sets isLoaded so later resumes do not
- * reload. Links followed in the page leave this screen: dial links open the dialer and every other
- * link opens WebPageActivity.
+ * reload. Links followed in the page leave this screen: dial links open the dialer, message and
+ * mail links ("sms:", "smsto:", "mailto:") open a new text or e-mail in the matching system app,
+ * and every other link opens WebPageActivity.
  */
 package net.torverex.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,13 +63,7 @@
 		webView.setShouldOverrideUrlLoading(new SimpleWebView.ShouldOverrideUrlLoading() {
 			@Override
 			public void shouldOverrideUrlLoading(String url) {
-				// "tel:" links go to the system dialer through ACTION_DIAL, which shows the number
-				// without placing the call.
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(
-							android.content.Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(intent);
-				} else {
+				if (!openInSystemApp(url)) {
 					Intent intent = new Intent(SearchResultActivity.this,
 							WebPageActivity.class);
 					intent.putExtra("URL", url);
@@ -123,6 +119,31 @@
 		((TextView) findViewById(R.id.title_text)).setText(title);
 	}
 
+	/**
+	 * Hands links meant for a system app to that app. "tel:" links go to the dialer through
+	 * ACTION_DIAL, which shows the number without placing the call. "sms:", "smsto:" and "mailto:"
+	 * links go through ACTION_SENDTO, which opens a new message or e-mail without sending it.
+	 * Returns false for any other link so the caller can open it in WebPageActivity. A device
+	 * without an app for the link only logs a warning.
+	 */
+	private boolean openInSystemApp(String url) {
+		Intent intent = null;
+		if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")
+				|| url.startsWith("mailto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "No application to open " + url, ex);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		if (url != null && !isLoaded) {
